The grid picks its column count from the desired column width and the room it has, but it misses some of the values that count depends on. The column width is fixed at construction, so a screen that wants wider or narrower columns must build a new layout manager. If the list's padding or the grid's orientation changes while its size stays the same, the old column count stays in place. Let callers read and change `columnWidth` on a live grid, and recompute the count whenever, and only when, the usable space or the column width changes.

`updateSpanCount` divides the usable space by `columnWidth`, but the check in front of that division looks at other values. It compares `width`, `height` and `columnWidth` with the stored ones, while the division also reads the padding on the relevant axis and `orientation`. When only the padding or the orientation changes, the check sees nothing new and the method keeps a span count that no longer fits. The check also compares `columnWidth` with `lastColumnWidth`, although `columnWidth` is a private `val` that can never differ after the first computation. The bookkeeping for a changing column width is there, but no caller can make use of it.

Two examples show the stale count. With a width of 1000, no padding and a `columnWidth` of 300, a vertical grid gets floor(3.33), which is 3 spans. If the left and right padding then become 100 each, the usable space is 800 and the answer should be 2, but width and height are unchanged and the grid stays at 3. Likewise, a 1000 by 600 grid without padding that switches from vertical to horizontal should go from 3 spans to 2, because 600 / 300 is 2, and it also stays at 3.

I could add the orientation and the padding values to the list of remembered fields, but that makes the condition long, and it breaks again as soon as the formula gains another input. It is simpler to compute the usable space first and remember that single number. Together with `columnWidth` it is everything the division uses, so comparing these two values is exactly the right test. In the first example the space goes from 1000 to 800, and in the second from 1000 to 600, so both now recompute and give 2. I move the orientation branch into a small private helper, so that `updateSpanCount` reads as guard, compare, compute and store.

For the column width, I turn the constructor property into a plain parameter that initialises a public `var` of the same name. Construction keeps its signature, including the parameter name, so existing callers still compile. The setter returns early when the value is the same; otherwise it stores the value and calls `requestLayout()`. I do not call `updateSpanCount` from the setter, because `onLayoutChildren` already calls it before the children are placed, and that keeps the recompute in the layout pass. If the manager is not attached to a list yet, `requestLayout()` has nothing to do and the first layout reads the new value.

The existing guards still matter now that the width can vary. A `columnWidth` of 0 or less makes `updateSpanCount` return before anything is compared or stored, so the current span count stays, and I state this on the property because callers can now reach that case at runtime. Setting 300, then 0, then 300 again ends with the same count as before. Padding larger than the view gives a negative space, which `coerceAtLeast(1.0)` still raises to 1 span.

One difference is visible to a caller. Today a change of height alone in a vertical grid enters the block and sets the computed span count again, which would overwrite a count that someone had set by hand through `setSpanCount`. With the new comparison that change is ignored, because the usable space is still the same. For a grid that leaves the count to this class the result is identical, since the same inputs give the same number. Setting the count by hand on an autofit grid is probably rare, and I think the narrower rule is the more predictable one.

Tests should pin down the two stale cases: padding going from 0 to 100 on each side at width 1000, and the orientation switch at 1000 by 600, both moving from 3 spans to 2. Another should change `columnWidth` from 300 to 450 on a laid-out grid 1000 wide without padding and expect 2 spans after the next layout. A last one should set `columnWidth` to 0 and check that the count does not move.

@@ -7,11 +7,21 @@
 /**
  * Simple GridLayoutManager that automatically resize columns depending on screen size.
  */
-class GridAutofitLayoutManager(context: Context?, private val columnWidth: Float) : GridLayoutManager(context, 1) {
+class GridAutofitLayoutManager(context: Context?, columnWidth: Float) : GridLayoutManager(context, 1) {
+
+    /**
+     * Desired width of a column, in pixels. Changing it requests a new layout, which recomputes
+     * the span count. A value of 0 or less leaves the current span count unchanged.
+     */
+    var columnWidth: Float = columnWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var lastColumnWidth = 0f
-    private var lastWidth = 0
-    private var lastHeight = 0
+    private var lastAvailableSpace = 0
 
     /** Handle its own measurements. */
     override fun isAutoMeasureEnabled() : Boolean {
@@ -26,6 +36,15 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    /** Space the columns can share: the size across the scroll direction, without the padding. */
+    private fun computeAvailableSpace(): Int {
+        return if (orientation == VERTICAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+    }
+
     /** Recompute the span count in case the available space changed.  */
     fun updateSpanCount() {
         val width = width
@@ -35,29 +54,19 @@
         val height = height
         if (height <= 0) return
         if (columnWidth <= 0) return
-        // Don't recompute the span count if nothing changed
-        if (width != lastWidth || height != lastHeight || columnWidth != lastColumnWidth) {
-
-            val sizeOverOrientation: Int
-            val paddingOverOrientation: Int
-            if (orientation == VERTICAL) {
-                sizeOverOrientation = width - paddingRight
-                paddingOverOrientation = paddingLeft
-            } else {
-                sizeOverOrientation = height - paddingTop
-                paddingOverOrientation = paddingBottom
-            }
-
+        // Size, padding and orientation only matter through the space they leave for the columns,
+        // so don't recompute the span count if neither that space nor the column width changed.
+        val availableSpace = computeAvailableSpace()
+        if (availableSpace != lastAvailableSpace || columnWidth != lastColumnWidth) {
             // Available space 1000 with columnWidth 300 gives floor(3.33) = 3 spans. A column
             // wider than the space gives 0, which is raised to 1.
-            val spanCount = Math.floor((sizeOverOrientation - paddingOverOrientation).toDouble() / columnWidth).coerceAtLeast(1.0).toInt()
+            val spanCount = Math.floor(availableSpace.toDouble() / columnWidth).coerceAtLeast(1.0).toInt()
             setSpanCount(spanCount)
 
-            // Storing the inputs lets later layouts skip the recompute until the size or the
-            // column width changes.
+            // Storing the inputs lets later layouts skip the recompute until the available space
+            // or the column width changes.
             lastColumnWidth = columnWidth
-            lastWidth = width
-            lastHeight = height
+            lastAvailableSpace = availableSpace
         }
     }
 }
